Three findings describe their evidence only in general terms. The invalid bridge port finding says that an enabled DHCP server points at the interface, but not which one. The inactive default route finding leaves out the table and the gateways. The IPv6 MTU finding says the value is below 1280 or above an interface's actual MTU, without saying which, for which interface, or with what numbers. An administrator has to search the router again to act. The evidence should identify the records and values concerned. Which entries are reported, and when a check fails, must not change.

The evidence strings in these three findings are constants. The DHCP one says that RouterOS reported invalid=true and that an enabled DHCP server refers to the same interface. The routing one says that the rule points to a table whose enabled default routes are all inactive. The MTU one joins two different faults with an "or". Each check has the specific records in hand when it reports, and then drops them.

The MTU case is the weakest. With a declared value of 1500 and one running interface at actual-mtu 1492, `tooLarge` becomes true and the reader is told the value is below 1280 or above some interface's actual-mtu. With a declared value of 1000 and every interface at 1500, the text is identical, although the fault is the opposite one. The condition `declared >= 1280 && !tooLarge` knows which limit was broken, but a Boolean cannot carry the interface into the message.

So I keep the interface itself. `any` becomes `firstOrNull` with the same predicate, and the early return tests for null. Both functions stop at the first match, so the same `actual-mtu` values are read in the same order and a malformed one raises `AuditFieldException` in exactly the same situations. Collecting every interface that is too small would be more complete, but it would read values past the first match, and one bad value there would turn a finding into an exception. I accept naming only the first and say so in a comment.

The text is then built from the limits that actually failed. For 1500 against 1492 on an interface called pppoe-out1, it says the declared MTU (1500) is above actual-mtu=1492 for an interface in the advertised scope (pppoe-out1). For 1000 with every interface at 1500, it says only that 1000 is below 1280. Both can hold at once: 1200 against an actual-mtu of 1100 breaks both limits, and the two parts are joined with the Arabic "and". The list cannot be empty at that point, because the early return has already covered the case where neither limit fails.

For names and gateways I want a lenient read. The checks raise when a required field is unusable, and `string` probably does that for a missing value. A label that only decorates the message must not do so, or a DHCP server without a readable name would lose a finding that is reported today. A small private helper, `evidenceSuffix`, therefore uses a safe cast, skips blank values and returns an empty string when nothing is left. The DHCP sentence then reads exactly as it does now. `actual-mtu` can still go through `string`, since the search has just read it successfully from that same record.

The helper returns a parenthesised suffix that sits before the punctuation, so each sentence works with or without it. It removes duplicates, because two routes may share a gateway, and it shows at most five values followed by an ellipsis, so a long list cannot swamp the report. The routing evidence also states the table directly, since `table` is already known there. A DHCP server called dhcp1 makes the first sentence end in "(dhcp1)." instead of stopping at the interface.

What a caller notices is the evidence wording in these three findings; issue, impact and solution texts stay. If anything compares or groups findings by their evidence, it will see more distinct strings, and that still has to be checked. It is also worth confirming that the fetched DHCP and route records include `name` and `gateway`. If they do not, the suffix is simply empty.

Tests should pin the MTU wording for 1500 against 1492, for 1000 against 1500, and for 1200 against 1100, plus silence for 1400 against 1500. Another should place an interface with a malformed `actual-mtu` after one that is too small and still expect a finding. For the suffix, I would cover a nameless DHCP server, two routes with the same gateway, and six distinct gateways.

@@ -35,6 +35,24 @@
         failAction: v7.n_2,
     ) : this(entry, client, matched, warnings, reporter, okAction, failAction, 0)
 
+    /**
+     * Lists the distinct values of one field across records as a parenthesised suffix for evidence
+     * text, for example " (dhcp1، dhcp2)". The field is only a label here, so a record without a
+     * usable value is left out instead of raising, and the suffix is empty when no record has one.
+     */
+    private fun evidenceSuffix(records: List<Map<String, Any?>>, field: String): String {
+        val values = records.mapNotNull { it[field] as? String }.filter { it.isNotBlank() }.distinct()
+        if (values.isEmpty()) return ""
+        // Five values are enough to locate the records without swamping the report.
+        return values.joinToString(
+            separator = "، ",
+            prefix = " (",
+            postfix = ")",
+            limit = 5,
+            truncated = "…",
+        )
+    }
+
     override fun invoke(): Unit {
         when (caseId) {
             0 ->         with(RouterRuleChecks) {
@@ -55,7 +73,7 @@
                 failAction = failAction,
                 entry = entry,
                 issue = "منفذ مرتبط بخدمة DHCP غير صالح",
-                evidence = "RouterOS أبلغ invalid=true لمنفذ bridge؛ خادم DHCP مفعل يشير إلى الواجهة نفسها.",
+                evidence = "RouterOS أبلغ invalid=true لمنفذ bridge؛ خادم DHCP مفعل يشير إلى الواجهة نفسها${evidenceSuffix(dhcpServers, "name")}.",
                 whyItMatters = "قد يتعذر توزيع العناوين عبر هذه الواجهة.",
                 suggestion = "راجع عضوية المنفذ وواجهة DHCP مع مسؤول الشبكة؛ تحقق من حصول جهاز على عنوان دون تغيير عضوية الإدارة.",
             )
@@ -105,7 +123,7 @@
             entry = entry,
             issue = "المسار الافتراضي لجدول مستخدم غير نشط",
             impact = "قد تتوقف الحركة التي تحتاج هذا المسار الافتراضي؛ لا يوجد رجوع إلى main لهذه القاعدة.",
-            evidence = "lookup-only-in-table يشير إلى جدول فيه مسارات افتراضية مفعلة، ولا واحد منها active.",
+            evidence = "lookup-only-in-table يشير إلى الجدول $table وفيه مسارات افتراضية مفعلة${evidenceSuffix(routes, "gateway")}، ولا واحد منها active.",
             solution = "تحقق من بوابات هذا الجدول وروابط WAN، ثم أعد الفحص؛ أبقِ المسارات الاحتياطية المقصودة.",
         )
     }
@@ -125,11 +143,20 @@
         if (candidates.isEmpty()) throw AuditFieldException()
         matched.element = true
         // Flag an advertised MTU below the IPv6 minimum or above any running interface's actual MTU.
-        val tooLarge = candidates.any { declared > (string("actual-mtu", it).toLongOrNull() ?: throw AuditFieldException()) }
-        // Example: declared 1500 with actual-mtu 1492 on one candidate sets tooLarge and reports;
+        // The search stops at the first interface that is too small, so the evidence names that one
+        // and the actual-mtu of later interfaces is not read.
+        val narrower = candidates.firstOrNull { declared > (string("actual-mtu", it).toLongOrNull() ?: throw AuditFieldException()) }
+        // Example: declared 1500 with actual-mtu 1492 on one candidate sets narrower and reports;
         // declared 1000 fails the 1280 floor even when every interface allows it; declared 1400
         // with actual-mtu 1500 returns quietly.
-        if (declared >= 1280 && !tooLarge) return
+        if (declared >= 1280 && narrower == null) return
+        // At least one limit is broken here; the evidence states only those that are.
+        val brokenLimits = listOfNotNull(
+            "أقل من 1280".takeIf { declared < 1280 },
+            narrower?.let {
+                "أعلى من actual-mtu=${string("actual-mtu", it)} لواجهة من نطاق الإعلان${evidenceSuffix(listOf(it), "name")}"
+            },
+        ).joinToString(" و")
         addFinding(warnings = warnings,
             reporter = reporter,
             okAction = okAction,
@@ -137,7 +164,7 @@
             entry = entry,
             issue = "حجم حزم IPv6 المعلن لا يناسب الواجهة",
             impact = "قد يواجه عملاء هذا الإعلان مشاكل مع الحزم الكبيرة.",
-            evidence = "MTU المعلن أقل من 1280 أو أعلى من actual-mtu لواجهة من نطاق الإعلان.",
+            evidence = "MTU المعلن ($declared) $brokenLimits.",
             solution = "طابق MTU المعلن مع سعة الواجهة ومسار IPv6، ثم تحقق من عميل؛ لا تغيّر MSS عشوائيًا.",
         )
     }
